The stock-taking product list wires its rows in three separate places. The nested stock list's touch handling is set up when a row is created. Its layout manager is set in the row holder. The two identical click listeners, one on the stock icon and one on the stock list, are rebuilt on every bind, and a comment claims they have to be. This makes the adapter harder to follow and puts redundant work into every scroll. I want all one-time row wiring in one place, with the shared click behaviour defined once. Both screens using the adapter must see exactly the same clicks, views and positions as today.

Today `onCreateViewHolder` inflates the row, builds a `ProductHolder`, and then attaches a `RecyclerTouchListener` to `holder.stockList`. That listener turns a tap on a nested stock row into `holder.stockList.performClick()`. `onBindViewHolder` fills the name and item code and sets a fresh `StockTakingListAdapter`. It then creates two new lambdas, `v -> mListener.OnClickItem(v, holder.getAdapterPosition())`, one for `stockImage` and one for `stockList`. The `ProductHolder` constructor finds the views, gives the nested list a `LinearLayoutManager` and applies the font. So the row's one-time setup is split between the adapter method and the holder constructor, and the per-row work is mixed with listener wiring that is not per-row at all.

The two click lambdas are identical, and they do not depend on the bound product. They capture only the holder and the adapter, and read `getAdapterPosition()` when the click happens. That means a listener installed once per holder already reports the holder's current row after recycling. Reinstalling it on each bind adds nothing. The comment "Both listeners are set again on each bind so that a reused holder reports its current row" describes a need that the position lookup already meets. The duplication and the misleading comment are the awkwardness I want to remove.

I plan to make the holder own its wiring. `ProductHolder` will take the `RecyclerListner` as a second constructor argument. In the constructor it will build one `View.OnClickListener` that calls `listener.OnClickItem(v, getAdapterPosition())`, and give that same instance to both `stockImage` and `stockList`. The nested touch listener moves into the constructor as well, calling `stockList.performClick()` on a nested tap. Binding moves into a small `bind(Product)` method on the holder, which sets the two texts and the fresh nested adapter. `onCreateViewHolder` shrinks to inflating the row and returning the holder, and `onBindViewHolder` to `holder.bind(mProducts.get(position))`.

The code suggests another route: keep everything in the adapter and just move the two `setOnClickListener` calls from `onBindViewHolder` into `onCreateViewHolder` beside the touch listener. That would remove the per-bind allocation. The row setup would still be spread across the adapter method and the holder constructor, though, and the holder would stay a bag of fields. Putting it in the holder keeps "once per holder" work in the one place that runs once per holder. The holder is a static nested class, so it cannot reach `mListener` directly. That is why the listener is passed in rather than making the holder an inner class.

`RecyclerTouchListener` now gets `itemView.getContext()` instead of `parent.getContext()`. The row is inflated through `LayoutInflater.from(parent.getContext())`, so the item view's context is that context, or a theme wrapper around it if the layout sets a theme. The listener probably uses it only to build a gesture detector, which works with either. The layout manager already uses `itemView.getContext()` in the same constructor, so this follows existing practice. I keep the font call where it is and put the new wiring after it, so the order inside the constructor stays the same as the old constructor followed by the old touch-listener attachment.

Inside the anonymous `ClickListener`, the old code referred to `holder.stockList`. In the constructor it refers to the holder's own `stockList` field, which is the same view. The nested position is still discarded. The click listener on `stockList` is now set a few lines earlier in the same constructor, so `performClick` fires it exactly as before. I fold the two old comments about this into one comment next to the touch listener, and I drop the "set at bind time" wording, because that would become false.

Consider an example. A holder is created for position 2 and later scrolled away and rebound to position 5, and the user taps the stock icon. Under the present code, the bind for position 5 replaces the listener with a new lambda over the same holder, and `getAdapterPosition()` returns 5, so the listener gets the icon view and 5. Under the new code no listener is replaced. The one lambda from construction calls `getAdapterPosition()`, which also returns 5, so the listener again gets the icon view and 5. A tap on the second godown row of that product gives the stock list view and 5 in both versions, never the nested index 1.

There is an edge case while a row is being removed and layout has not settled. There `getAdapterPosition()` can return `NO_POSITION`, and the old lambdas passed that value through unchanged. The new single lambda does the same, so callers that already cope with it keep coping, and I add no guard that would change what they receive. A product whose `getGodownList()` is null still gets an empty `ArrayList` for the nested adapter, through the same conditional, now inside `bind`.

Nothing outside the holder and these two adapter methods needs to change. The public constructor and `setData` keep their signatures. `StockTakingProcessActivity` and `TclStockFragment` both build the adapter with a two-argument lambda and call `setData`, and that remains valid. `ProductHolder` is package-private and used only as the adapter's type parameter, so adding a constructor parameter and a `bind` method is safe. No new import is needed, because `View.OnClickListener` comes through the existing `View` import.

A test should pin down three things. A click on the stock icon reports the icon view and the row's adapter position. A tap inside the nested stock list reports the stock list view and the outer row's position. After a holder is recycled to a different row, both report the new position. It should also check that binding many times leaves a single item-touch listener on the nested list, so a nested tap produces exactly one `OnClickItem` call.

@@ -48,38 +48,14 @@
 
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The touch listener is attached here, once per holder. Attaching it in onBindViewHolder
-        // would stack another one every time the holder is recycled.
-        final ProductHolder holder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_product, parent, false));
-        // a tap on one of the product's stock rows clicks the stock list
-        holder.stockList.addOnItemTouchListener(new RecyclerTouchListener(parent.getContext(), holder.stockList, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // The nested position is discarded: performClick fires the click listener set at
-                // bind time, which reports the outer product's position.
-                holder.stockList.performClick();
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
-        return holder;
+        // All per-holder wiring (layout manager, click and touch listeners) happens once, in the
+        // holder's constructor; binding only fills in the product.
+        return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_product, parent, false), mListener);
     }
 
     @Override
     public void onBindViewHolder(final ProductHolder holder, int position) {
-        Product product = mProducts.get(position);
-        holder.name.setText(product.getName());
-        holder.itemCode.setText(product.getItemCode());
-        // A fresh adapter on each bind means the nested list always shows the bound product's
-        // godowns, even in a reused holder; its third argument is passed as null.
-        holder.stockList.setAdapter(new StockTakingListAdapter(holder.itemView.getContext(),
-                product.getGodownList() == null ? new ArrayList<>() : product.getGodownList(), null));
-        holder.stockImage.setOnClickListener(v -> mListener.OnClickItem(v, holder.getAdapterPosition()));
-        // Both listeners are set again on each bind so that a reused holder reports its current
-        // row.
-        holder.stockList.setOnClickListener(v -> mListener.OnClickItem(v, holder.getAdapterPosition()));
+        holder.bind(mProducts.get(position));
     }
 
     @Override
@@ -92,7 +68,7 @@
         ImageView stockImage;
         RecyclerView stockList;
 
-        ProductHolder(View itemView) {
+        ProductHolder(View itemView, final RecyclerListner listener) {
             super(itemView);
             name = itemView.findViewById(R.id.product_name_text_view);
             itemCode = itemView.findViewById(R.id.item_code_text_view);
@@ -102,6 +78,35 @@
             // so it can lay out rows as soon as an adapter is set.
             stockList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             new WebServices().setFontBeVietnamPro(itemView);
+            // The stock icon and the stock list share one listener. It reads this holder's
+            // position at click time, so setting it once here stays correct when the holder is
+            // reused for another row.
+            View.OnClickListener reportRow = v -> listener.OnClickItem(v, getAdapterPosition());
+            stockImage.setOnClickListener(reportRow);
+            stockList.setOnClickListener(reportRow);
+            // The touch listener is attached here, once per holder. Attaching it at bind time would
+            // stack another one every time the holder is recycled. A tap on one of the product's
+            // stock rows clicks the stock list; the nested position is discarded, so the click
+            // reports the outer product's position.
+            stockList.addOnItemTouchListener(new RecyclerTouchListener(itemView.getContext(), stockList, new ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    stockList.performClick();
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            }));
+        }
+
+        void bind(Product product) {
+            name.setText(product.getName());
+            itemCode.setText(product.getItemCode());
+            // A fresh adapter on each bind means the nested list always shows the bound product's
+            // godowns, even in a reused holder; its third argument is passed as null.
+            stockList.setAdapter(new StockTakingListAdapter(itemView.getContext(),
+                    product.getGodownList() == null ? new ArrayList<>() : product.getGodownList(), null));
         }
     }
 }
